The resource cache is hard to diagnose from its logs. Startup reports the cache directory as ready even when it could not be created. Recycling logs a file as removed even when deletion fails, and the final size it prints is an estimate. Read and write failures do not say which URL or file was involved, and nothing shows how often lookups are answered from memory, disk or neither. Make these messages truthful and specific, and log a periodic summary of cache effectiveness. Caching results, eviction order and size accounting must stay as they are.

The cache already writes plenty of log lines, but several of them are either wrong in the failure case or too vague to act on. I want someone reading a device log to be able to tell whether the disk tier works at all, what a recycle really achieved, and whether the two tiers are earning their space. All of that has to come from logging, because how resources are cached should not change.

The first misleading message is at startup. In `init`, a missing directory goes through `diskCacheDir.mkdirs()`, whose Boolean result is ignored, and the success message follows unconditionally. `mkdirs` signals failure by returning false and does not throw for an ordinary failure, so the `catch` block never sees it. I check `diskCacheDir.isDirectory` after the `when`. This covers a failed `mkdirs`, and it also covers a plain file sitting at that path, which passes `exists()` but is useless as a directory. The failure message prints whether something exists there, and that separates the two cases.

The second is in `diskCacheRecycle`. The result of `targetFile.delete()` is discarded, and the line "Disk cache recycling." is logged regardless. `File.delete` also returns false when it fails, so the log claims space was freed when the file is still there. The message does not name the file either, so even a careful reader cannot check it.

The closing line of the same function has a related problem. It prints `diskCacheSize` before the recount, so it shows the figure reached by subtraction and not the size found on disk. When every deletion succeeds the two are usually close. When some fail, the printed number is too low, and that is exactly when the reader needs it to be right.

Take a single cached file of 540,000,000 bytes that cannot be deleted, with a running total of the same size. Today the log says "Disk cache recycling. : 540000000" and then "cache size: 0 Byte", although nothing was removed. With the new code, a warning names the file, and the final line reads "540000000 -> 540000000 Byte / Estimated: 0 Byte / Deleted: 0 / Failed: 1". Because that size is still above the limit of 512 MB, a second warning says that recycling did not bring the cache under it.

It is tempting to skip the subtraction when a deletion fails, since the total would then be more accurate inside the loop. I leave it alone on purpose. Skipping it would make the loop go on to delete further files before reaching the 60% target, which changes what gets evicted. The recount already puts the real size back afterwards, so the accounting recovers by itself, and the log only has to show the difference. Keeping both the estimate and the recounted size in one line does that.

The exception messages for files need context. "read file failed", "create file failed" and "write file failed" each print only the exception, while the URL is at hand as a parameter in all three places. I add the URL and the file to each. For creation I print the whole path, because a wrong or missing parent directory is a likely cause. For a failed write I also print the length now on disk, the length of the data and the usable space of the cache directory, since a full device is an obvious suspect.

For the failed write I label the length "On Disk" and not "Written". If `writeBytes` fails while opening an existing file, the old content may still be there, so its length says nothing about how much of the new data was stored. The neutral label is correct in both situations.

Reading has a quieter case. `readDiskCache` logs nothing on success, and a zero-length file is returned as an ordinary hit with an empty array. `writeDiskCache` creates the file before it fills it, so an empty file is probably left by a write that failed or is still running. I warn about it but still return the same array and still store it in memory. Treating it as a miss might be better, but that would alter what `readCache` returns, and this work is about visibility.

The larger gap is that nothing tells how well the cache performs. `readCache` returns early on a memory hit without a trace, and otherwise hands back whatever `readDiskCache` gives. I add atomic counters for memory hits, disk hits and misses, plus one for all lookups. A private function raises the counter for the outcome and, on every hundredth lookup, logs the totals, the hit rate, the memory tier's size and evictions, the disk total, the queue length and the pending delay count.

The interval matters because `readCache` is on a hot path. The workers call it for each request they take from the queue, and `HiveWebViewClient` asks for resources through the immediate path as well. A line per memory hit would bury everything else, so memory hits appear only in the summary. A successful disk read does get its own line, since it already costs file access. With 70 memory hits, 20 disk hits and 10 misses, the hundredth lookup logs a hit rate of 90%, where the current code gives no figure at all.

The lookups may run on several threads, which is why the trigger depends on the value returned by `lookupCount.incrementAndGet()`. Adding up the three outcome counters and testing that sum could skip a multiple of 100, or log it twice, when two threads increment together. With the single returned value, exactly one thread sees each multiple. The other figures are read one after another, so they can be a few lookups ahead of the total, which is fine for a summary. The outcome counter is raised first, so the divisor of the hit rate is never zero.

The counters measure lookups and not distinct resources. A URL that misses and is looked up again later counts twice, so the hit rate can look lower than a person browsing would expect. I state this in the comment beside the counters. Also, a blank URL or a failed hash returns before reaching either tier, and therefore is not counted, because it says nothing about the tiers.

A test should capture the log output and pin down the failure paths first: a plain file at the cache path must produce the failure message and not the success one, and an undeletable file must be reported as failed with its size restored by the recount. It should also check that 100 lookups produce one summary with matching counts and that 99 produce none. Finally, it should confirm that the bytes returned for a memory hit, a disk hit, an empty file and a miss are the same as now.

@@ -70,6 +70,17 @@
      */
     internal val diskCacheAccessCount = ConcurrentHashMap<String, Int>()
 
+    /**
+     * These count cache lookups since the process started, for the summary logged by countLookup.
+     * Each lookup raises lookupCount and exactly one of the other three. They count lookups rather
+     * than requests, so a URL that misses and is looked up again adds two lookups.
+     */
+    private val lookupCount = AtomicInteger()
+    private val memoryHitCount = AtomicInteger()
+    private val diskHitCount = AtomicInteger()
+    private val missCount = AtomicInteger()
+    private const val CACHE_STATS_LOG_INTERVAL = 100
+
     private val workers: Array<HiveResourceWorker>
     internal val delayCount = AtomicInteger()
     private var isDelayed = false
@@ -102,14 +113,33 @@
                 else -> diskCacheDir.mkdirs()
             }
 
-            Logger.d("[HiveResourceLoader] Make disk cache dir success: $DISK_CACHE_PATH")
+            // mkdirs reports a failure by returning false instead of throwing, so the directory
+            // itself is checked before success is logged.
+            if (diskCacheDir.isDirectory) {
+                Logger.d(
+                    "[HiveResourceLoader] Make disk cache dir success: $DISK_CACHE_PATH" +
+                        " / Files: ${diskCacheAccessCount.size} / Size: $diskCacheSize Byte"
+                )
+            } else {
+                Logger.e(
+                    "[HiveResourceLoader] Make disk cache dir failed: $DISK_CACHE_PATH" +
+                        " / Exists: ${diskCacheDir.exists()}"
+                )
+            }
         } catch (e: Exception) {
-            Logger.e("[HiveResourceLoader] Make disk cache dir failed: $e")
+            Logger.e("[HiveResourceLoader] Make disk cache dir failed: $DISK_CACHE_PATH / $e")
         }
     }
 
     private fun diskCacheRecycle() {
-        Logger.d("[HiveResourceLoader] Disk cache size overflow. Now delete cache files.")
+        val sizeBefore = diskCacheSize
+        var deletedCount = 0
+        var failedCount = 0
+
+        Logger.d(
+            "[HiveResourceLoader] Disk cache size overflow. Now delete cache files." +
+                " / Size: $sizeBefore Byte / Limit: $DISK_CACHE_MAX_SIZE Byte"
+        )
 
         // Entries are sorted by access count, lowest first; toMap keeps that order. With counts
         // a=0, c=1, b=3, the files are deleted in the order a, c, b.
@@ -122,15 +152,30 @@
                 if (targetFile.exists()) {
                     val removeSize = targetFile.length()
 
-                    targetFile.delete()
+                    val isDeleted = targetFile.delete()
 
                     diskCacheAccessCount[entry.key] = 0
                     diskCacheSize -= removeSize
 
-                    Logger.d("[HiveResourceLoader] Disk cache recycling. : $removeSize")
+                    // The size is subtracted in both cases; the recount below restores the size
+                    // of a file that could not be deleted.
+                    if (isDeleted) {
+                        deletedCount++
+                        Logger.d(
+                            "[HiveResourceLoader] Disk cache recycling. : $removeSize" +
+                                " / File: ${entry.key} / Access Count: ${entry.value}"
+                        )
+                    } else {
+                        failedCount++
+                        Logger.w(
+                            "[HiveResourceLoader] Disk cache file not deleted: ${entry.key}" +
+                                " / Size: $removeSize Byte"
+                        )
+                    }
                 }
             } catch (e: Exception) {
-                Logger.w("[HiveResourceLoader] DiskCacheRecycle failed: $e")
+                failedCount++
+                Logger.w("[HiveResourceLoader] DiskCacheRecycle failed: ${entry.key} / $e")
                 continue
             }
 
@@ -139,11 +184,20 @@
             if (diskCacheSize < DISK_CACHE_MAX_SIZE * 0.6) break
         }
 
-        Logger.d("[HiveResourceLoader] Disk cache recycled. cache size: $diskCacheSize Byte")
+        val estimatedSize = diskCacheSize
 
         // The recount replaces the figure built up by subtraction with the real size of the files
         // now on disk.
         diskCacheSize = diskCacheSize(diskCacheDir)
+
+        Logger.d(
+            "[HiveResourceLoader] Disk cache recycled. cache size: $sizeBefore -> $diskCacheSize Byte" +
+                " / Estimated: $estimatedSize Byte / Deleted: $deletedCount / Failed: $failedCount"
+        )
+
+        if (diskCacheSize > DISK_CACHE_MAX_SIZE) {
+            Logger.w("[HiveResourceLoader] Disk cache is still over the limit after recycling: $diskCacheSize Byte")
+        }
     }
 
     private fun diskCacheSize(fileDir: File): Long {
@@ -308,9 +362,17 @@
                 file.readBytes().apply {
                     // 메모리 캐시에도 저장
                     writeMemoryCache(hashUrl, this)
+
+                    // writeDiskCache creates the file before filling it, so an empty file points
+                    // to a write that failed or has not finished.
+                    if (isEmpty()) {
+                        Logger.w("[HiveResourceLoader] read file is empty: $url / File: $hashUrl")
+                    } else {
+                        Logger.d("[HiveResourceLoader] read file cached: $url ($size Byte)")
+                    }
                 }
             } catch (e: Exception) {
-                Logger.w("[HiveResourceLoader] read file failed: $e")
+                Logger.w("[HiveResourceLoader] read file failed: $url / File: $hashUrl / $e")
 
                 null
             }
@@ -359,7 +421,7 @@
                 file.createNewFile()
             }
         } catch (e: Exception) {
-            Logger.w("[HiveResourceLoader] create file failed: $e")
+            Logger.w("[HiveResourceLoader] create file failed: $url / File: ${file.path} / $e")
 
             return
         }
@@ -374,10 +436,18 @@
 
             diskCacheSize += data.size
 
-            Logger.d("[HiveResourceLoader] write file cached: $url")
+            Logger.d(
+                "[HiveResourceLoader] write file cached: $url (${data.size} Byte)" +
+                    " / Disk Cache: $diskCacheSize Byte"
+            )
 
         } catch (e: Exception) {
-            Logger.w("[HiveResourceLoader] write file failed: $e")
+            // The length left on disk is logged because a later read treats that file as a hit.
+            Logger.w(
+                "[HiveResourceLoader] write file failed: $url / File: $hashUrl" +
+                    " / On Disk: ${file.length()} Byte / Data: ${data.size} Byte" +
+                    " / Usable Space: ${diskCacheDir.usableSpace} Byte / $e"
+            )
         }
     }
 
@@ -414,10 +484,42 @@
         }
 
         readMemoryCache(hashUrl)?.let {
+            // Memory hits show up only in the summary, since a line for each would flood the log.
+            countLookup(memoryHitCount)
+
             return it
         }
 
-        return readDiskCache(hashUrl, url)
+        return readDiskCache(hashUrl, url).also {
+            countLookup(if (it != null) diskHitCount else missCount)
+        }
+    }
+
+    /**
+     * Raises the counter of one lookup outcome and logs a summary on every
+     * CACHE_STATS_LOG_INTERVAL-th lookup. The value returned by incrementAndGet decides this, so
+     * only one thread logs each summary. The other figures are read one by one and can already
+     * include lookups that finished on other threads in the meantime.
+     */
+    private fun countLookup(outcomeCount: AtomicInteger) {
+        outcomeCount.incrementAndGet()
+
+        val lookups = lookupCount.incrementAndGet()
+        if (lookups % CACHE_STATS_LOG_INTERVAL != 0) return
+
+        val memoryHits = memoryHitCount.get()
+        val diskHits = diskHitCount.get()
+        val misses = missCount.get()
+        val hitRate = (memoryHits + diskHits) * 100L / (memoryHits + diskHits + misses)
+
+        Logger.d(
+            "[HiveResourceLoader] Cache stats. Lookups: $lookups / Hit Rate: $hitRate%" +
+                " / Memory Hit: $memoryHits / Disk Hit: $diskHits / Miss: $misses" +
+                " / Memory Cache: ${memoryCache.size()} of ${memoryCache.maxSize()} Byte" +
+                " / Memory Evicted: ${memoryCache.evictionCount()}" +
+                " / Disk Cache: $diskCacheSize of $DISK_CACHE_MAX_SIZE Byte" +
+                " / Task Queue: ${taskQueue.size} / Delay Count: ${delayCount.get()}"
+        )
     }
 
     /**
